Numbers in the catalog that do not fit in 32 bits are silently wrapped instead of rejected. An `.id` of 4294967296 turns into id 0, and an `.mfxuid` of 0x1FFFFFFFF turns into -1. Either way the record ends up with a plausible but wrong value that may clash with a real one. Any value outside 32 bits should be treated like any other malformed number: ids become absent, so the block is dropped, and `stellung` or `schaltzeit` become 0. Full-width unsigned values such as 0xFFFFFFFF or 4294967295 must keep mapping to -1 as they do today.

The numeric helper `parseIntOrDefault` reads decimal text with `Long.parseLong` and hex text after a `0x`/`0X` prefix with `Long.parseUnsignedLong(..., 16)`. It then casts the long straight to `int`. The cast keeps only the low 32 bits, and the javadoc even states this: "4294967296" becomes 0. That is convenient for mfx uids, which are unsigned 32-bit values and have to land in an `Integer` somehow. For anything wider than 32 bits it is a silent corruption, though. The field gets a valid-looking number that has nothing to do with the text. For `id` the result is worst, because the record survives under an id that may belong to another accessory.

The rest of the parser already has a clear policy for bad numbers. The comment in the `id` case says id, sid and mfxuid fall back to null and stellung and schaltzeit fall back to 0. An out-of-range value is bad input in every practical sense, so the fix is to route it to `defaultValue` as well. I do not want to tighten the parser to signed `int` only. That would turn "0xFFFFFFFF", and the decimal spelling "4294967295", from -1 into null and break uids that load fine today. The accepted window is therefore every value that fits in 32 bits read either way, from `Integer.MIN_VALUE` up to 0xFFFFFFFF. Inside that window the cast behaves exactly as before.

The two branches need different checks. The decimal branch yields an ordinary signed long, so a plain range test against `Integer.MIN_VALUE` and the unsigned 32-bit maximum is enough. The hex branch is subtler. `parseUnsignedLong` returns values above `Long.MAX_VALUE` as negative longs, so "0xFFFFFFFFFFFFFFFF" comes back as -1L. A signed range test would let it through as -1. Hex therefore gets an unsigned comparison with `Long.compareUnsigned` against the same maximum. I keep that maximum in one private constant so both branches and the reader agree on the bound.

I also avoid writing the result as a ternary mixing `(int) parsed` and `defaultValue`. That expression would unbox a null `defaultValue` and throw. The surrounding `catch (Exception ignored)` would hide the NullPointerException and still return null, which is correct only by accident. Explicit `if` statements that return either the boxed cast or `defaultValue` keep the null path honest.

Some examples. For ".id = 4294967296" the present code returns 0, so the block becomes a record with id 0. The new code returns null, so the existing "id != null" rule drops the block. For ".mfxuid = 0x1FFFFFFFF" the present code returns -1 (low bits 0xFFFFFFFF). The new code returns null because the value exceeds 0xFFFFFFFF unsigned. For ".stellung = -2147483649" the present code wraps to 2147483647 and the new code gives 0. Unchanged cases: "0xFFFFFFFF" and "4294967295" both still give -1, "-1" gives -1, "0x1234" gives 4660, and "12" gives 12.

A caller will notice one thing. A block whose id is out of range now disappears from the result instead of appearing under a wrapped id. Callers probably treat a dropped block the same as one without an id, which already happens for unparsable ids, so that matches existing behaviour. No other output changes: order, defaults for blank or non-numeric text, and the 64-bit overflow case all stay as they are. Input outside the 64-bit range still throws inside the try and yields the default.

The javadoc on `parseIntOrDefault` currently describes the wrap-around as intended behaviour, so it has to be rewritten. It should state the accepted window, the -1 mapping for full-width unsigned values, and the fallback for everything else. The comment in the `id` case of the switch should also say that a number too large for 32 bits counts as bad input, because a reader of the switch would otherwise not expect an id to vanish for that reason.

A test should pin the boundaries on both sides, for decimal and hex. It should check "4294967295" and "0xFFFFFFFF" giving -1, "4294967296" and "0x100000000" being rejected, and "0xFFFFFFFFFFFFFFFF" being rejected rather than read as -1. It should also check "-2147483648" accepted and "-2147483649" rejected. It is worth asserting through `load` that a block with an oversized id is absent from the list, while an oversized `stellung` in an otherwise valid block yields 0.

@@ -26,6 +26,9 @@
  * Other keys are ignored; a block is only kept if it has an id.
  */
 public class CatalogParser {
+
+    // Largest value that still fits in 32 bits when read as unsigned; it maps to -1 as an int.
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
 
     /**
      * Both the stream and the reader are closed by try-with-resources, even when parse throws.
@@ -107,7 +110,8 @@
             switch (key) {
                 case "id":
                     // id, sid and mfxuid fall back to null on bad input, while stellung and
-                    // schaltzeit fall back to 0.
+                    // schaltzeit fall back to 0. A number too large for 32 bits counts as bad
+                    // input, so an oversized id drops the whole block.
                     id = parseIntOrDefault(value, null);
                     break;
                 case "name":
@@ -175,9 +179,11 @@
 
     /**
      * Accepts decimal numbers or 0x/0X hex; null, blank or unparsable input returns defaultValue.
-     * Parsing as a long and then casting keeps only the low 32 bits: "0xFFFFFFFF" gives 4294967295
-     * and becomes -1, and "4294967296" becomes 0. Input outside the 64-bit range throws and yields
-     * the default.
+     * Any value that fits in 32 bits, read either as signed or as unsigned, is accepted, and an
+     * unsigned value above Integer.MAX_VALUE keeps its bit pattern: "0xFFFFFFFF" and "4294967295"
+     * both become -1. Anything outside that range, such as "4294967296", "0x100000000" or
+     * "-2147483649", returns defaultValue instead of wrapping around to an unrelated number.
+     * Input outside the 64-bit range throws and yields the default as well.
      */
     private Integer parseIntOrDefault(String value, Integer defaultValue) {
         if (value == null) {
@@ -190,9 +196,19 @@
         try {
             // Support hexadecimal values like 0x1234
             if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
-                return (int) Long.parseUnsignedLong(trimmed.substring(2), 16);
-            }
-            return (int) Long.parseLong(trimmed);
+                long hex = Long.parseUnsignedLong(trimmed.substring(2), 16);
+                // parseUnsignedLong hands back values above Long.MAX_VALUE as negative longs,
+                // so the hex bound has to be checked as an unsigned comparison.
+                if (Long.compareUnsigned(hex, UINT32_MAX) > 0) {
+                    return defaultValue;
+                }
+                return (int) hex;
+            }
+            long decimal = Long.parseLong(trimmed);
+            if (decimal < Integer.MIN_VALUE || decimal > UINT32_MAX) {
+                return defaultValue;
+            }
+            return (int) decimal;
         } catch (Exception ignored) {
             return defaultValue;
         }
